When no font is selected, the font dropdown's anchor row shows nothing but the trailing icon. The label falls back from the font title to its path and then to an empty string, so the user sees a blank field with no hint of what it is for or what it will change. Callers need a way to give a placeholder label, such as "Default", that the anchor shows whenever there is no usable title. A real font name must still appear as it does today, and callers that pass no placeholder must see exactly the current behaviour.

Today the anchor row of the font dropdown draws `this.title` directly as `displayText`, styled with `titleStyle`. That style is a copy of the theme's field-text style with only the typeface replaced by `this.selectedTypeface`. The field comment on `title` says the label comes from the font title, then the path, then an empty string. In the empty case the row still lays out: the text slot takes its weighted share of the row and the 20 dp icon sits at the end. The result is an outlined box with nothing inside but the icon. Nothing in the class lets the caller say what the field should read when there is nothing to name.

I want an optional placeholder label. It is shown in the anchor only when the title has nothing to show. When no placeholder is given, the anchor has to behave exactly as it does now. FontControlsRowKt builds this object with the current ten-argument constructor, and that call must keep compiling and keep producing the same output. So I keep that constructor and have it delegate to a new eleven-argument constructor, passing null for the placeholder. The new constructor does the field assignments, including the new `placeholder` field. A caller that wants the hint moves to the longer constructor whenever it is ready. Nothing else in the program has to change at the same time.

I considered having the caller do the fallback itself: compute "title, else path, else placeholder" and pass the result in as `title`. That would need no change here. But it would also style the placeholder with `selectedTypeface`, because the anchor cannot tell a real font name from a hint. The anchor is the only place that knows it is showing a hint. That decides two things: the text shown and the typeface. A font name written in its own face is the whole point of the anchor. A hint like "Default" written in some arbitrary face would suggest a font that is not selected. So the choice belongs in this class.

I also thought about adding a setting to DropdownItemsContent or sharing the hint with the menu entries. The menu lists real fonts and each entry already has its own label, so a placeholder has no meaning there. The menu call and the DropdownItemsContent construction stay exactly as they are.

What counts as "no usable title"? The current fallback ends in an empty string, so empty has to trigger the placeholder. I also treat a title that is only whitespace as empty, by checking `title.trim().isEmpty()`. Such a title would look just as blank in the anchor as an empty one, and there is no value in showing a row of spaces when the caller has asked for a hint. I also let a null title trigger the placeholder. The field comment says the caller never passes null, but the check costs nothing and avoids handing a null label to the text call. Without a placeholder the old path is taken unchanged, even for a null title.

The decision goes into a small static helper, `showsPlaceholder(String title, String placeholder)`. It returns true only when a placeholder exists and the title is null, empty or blank. Making it static and free of Compose types means a test can call it directly without setting up a composition. The draw method reads it once per pass into a local. From that local it picks both `displayText` (placeholder or title) and `typeface` (null or `selectedTypeface`). Both choices come from one boolean, so the two cannot disagree.

Passing null as the typeface is safe. The `selectedTypeface` comment already says null reaches `titleStyle` whenever no font is selected, a path is missing or an asset fails to load. The `f4_2.c` copy call already receives that null today. So the placeholder case uses a value the style code already handles; it just uses it on purpose. The copy call itself, its argument list and its mask stay as they are. Only the local that feeds the typeface slot changes.

The text color stays `this.foreground` for both cases. A dimmer hint color would be nice, but the class only holds packed color longs. I would need to call an alpha-adjusting operation that this class does not use anywhere, and I don't want to guess at that. The placeholder still reads as different from a real title because it is drawn in the theme's default field face rather than in a font's own face.

Some comments have to move with the change. The header comment says the anchor shows the selected font's label styled with its typeface. It should also say that a caller-supplied placeholder replaces an empty label and is drawn without the font's typeface. The `title` comment gains a sentence saying it is replaced by the placeholder when it is empty or blank. The `selectedTypeface` comment gains a note that it is left out while the placeholder is shown. The comment above `titleStyle` says only the typeface argument is replaced; that stays true, and I add that the argument is null while the placeholder shows. The new field gets its own comment saying that null keeps the old blank behaviour.

Some examples. Take title "" and no placeholder. Today `displayText` is "" and the typeface is whatever `selectedTypeface` holds, which per its comment is probably null in this case. With the new lines `showsPlaceholder("", null)` is false, so `displayText` is still "" and the typeface is still `selectedTypeface`. Nothing changes. Now take title "" with placeholder "Default". Today the anchor is blank. With the new lines the helper returns true, `displayText` becomes "Default", the typeface slot gets null, and the label draws in the field-text face with the foreground color.

A third case: title "Fira Code", placeholder "Default", and a loaded typeface. The helper returns false because the trimmed title is not empty. The anchor shows "Fira Code" in its own typeface, as it does now. A title of three spaces with placeholder "Default" shows "Default". With no placeholder it shows the spaces as today.

The rest of the draw method keeps its current logic. The expanded flag is still read from `expandedState` each pass. The remembered dismiss lambda is untouched, so `dismissDropdown` keeps its signature and ComposeStateSupplier's call to it still works. The anchor modifier, shapes and spacing built from `cornerRadius` are unchanged. `invoke` still unboxes and delegates.

Only the values handed to the text call can change, and only when a placeholder is set. The composer flags, the measure policy and the node updates do not depend on the label, so recomposition behaviour does not change. The placeholder is a plain immutable field, just like `title`. A caller that changes it builds a fresh object anyway, as FontControlsRow already does for every pass.

For tests, the helper is the natural target. It should return false for any title when the placeholder is null, including null, "" and "   ". It should return true for null, "" and "   " when a placeholder is given. It should return false for "Fira Code" and for a title with surrounding spaces such as " Mono ". A composition-level test could check that the ten-argument constructor still leaves `placeholder` null. With an empty title and a placeholder, the anchor text should be the placeholder. With a real title, the anchor should still show the title whatever the placeholder is.

@@ -1,6 +1,8 @@
 /*
  * Draws the anchor row of the font dropdown, then the menu that lists every available font. The
- * anchor shows the selected font's label styled with its typeface, followed by an icon.
+ * anchor shows the selected font's label styled with its typeface, followed by an icon. When the
+ * label is empty or blank and the caller supplied a placeholder, the placeholder is shown instead,
+ * drawn without the font's typeface so it does not pass for a font name.
  * FontControlsRow creates this object with colors it has already resolved, the shared
  * expandedState and the typeface map. The menu body is delegated to DropdownItemsContent. Both the
  * dismiss callback and an item click close the menu by writing false into expandedState, and
@@ -47,12 +49,14 @@
    final long background;
    /**
     * Null when no font is selected, the path is null, or the asset failed to load. The null still
-    * flows into titleStyle as the typeface argument.
+    * flows into titleStyle as the typeface argument. It is also left out of titleStyle while the
+    * placeholder is shown.
     */
    final q3.l_2 selectedTypeface;
    /**
     * Label shown in the anchor. FontControlsRow passes the font title, falling back to its path
-    * and then to an empty string.
+    * and then to an empty string. When it is empty or blank and placeholder is set, the
+    * placeholder is shown in its place.
     */
    final String title;
    /**
@@ -68,6 +72,11 @@
    final List availableFonts;
    final ow.l_2 onFontSelected;
    final Map typefaceMap;
+   /**
+    * Text shown in the anchor instead of an empty or blank title. Null keeps the anchor blank
+    * apart from the icon, as it is for callers that do not supply one.
+    */
+   final String placeholder;
 
    ExposedDropdownContent(
       long accent,
@@ -81,6 +90,34 @@
       ow.l_2 onFontSelected,
       Map typefaceMap
    ) {
+      this(
+         accent,
+         background,
+         selectedTypeface,
+         title,
+         foreground,
+         iconTint,
+         expandedState,
+         availableFonts,
+         onFontSelected,
+         typefaceMap,
+         null
+      );
+   }
+
+   ExposedDropdownContent(
+      long accent,
+      long background,
+      q3.l_2 selectedTypeface,
+      String title,
+      long foreground,
+      long iconTint,
+      MutableState expandedState,
+      List availableFonts,
+      ow.l_2 onFontSelected,
+      Map typefaceMap,
+      String placeholder
+   ) {
       this.accent = accent;
       this.background = background;
       this.selectedTypeface = selectedTypeface;
@@ -91,6 +128,7 @@
       this.availableFonts = availableFonts;
       this.onFontSelected = onFontSelected;
       this.typefaceMap = typefaceMap;
+      this.placeholder = placeholder;
    }
 
    /**
@@ -103,6 +141,15 @@
    private static final aw.m0_2 invoke$setDropdownMenuExpanded(MutableState expandedState) {
       FontControlsRowKt.setDropdownOpen(expandedState, false);
       return aw.m0_2.a;
+   }
+
+   /**
+    * True when the anchor should show the placeholder rather than the title: a placeholder is set
+    * and the title is null, empty or only whitespace. Without a placeholder the title is always
+    * shown as it is.
+    */
+   static boolean showsPlaceholder(String title, String placeholder) {
+      return placeholder != null && (title == null || title.trim().isEmpty());
    }
 
    public final void drawExposedDropdown(s3_2 $this$ExposedDropdownMenuBox, Composer $composer, int $changed) {
@@ -142,8 +189,11 @@
          );
          c2.c_2.c_3 verticalAlignment = c2.c_2.a.i();
          a0.i_2.f_2 arrangement = a0.i_2.a.o(y3.h_2.m(cornerRadius));
-         q3.l_2 typeface = this.selectedTypeface;
-         String displayText = this.title;
+         // Both the label and the typeface follow the same decision, so a placeholder is never
+         // drawn in the face of a font it does not name.
+         boolean placeholderShown = showsPlaceholder(this.title, this.placeholder);
+         q3.l_2 typeface = placeholderShown ? null : this.selectedTypeface;
+         String displayText = placeholderShown ? this.placeholder : this.title;
          long textColor = this.foreground;
          long tint = this.iconTint;
          a3.s0_2 measurePolicy = n2_2.b(arrangement, verticalAlignment, $composer, 54);
@@ -172,9 +222,10 @@
          Updater.g(updater, nodeCompanion.a());
          Updater.i(updater, materializedModifier, nodeCompanion.e());
          r2_2 rowScope = r2_2.a;
-         // Copies the theme's field-text style, replacing only the typeface argument; every other
-         // argument is left at 0 or null. FontItemTextContent builds its entry style with the same
-         // call shape, but starting from the body style.
+         // Copies the theme's field-text style, replacing only the typeface argument, which is null
+         // while the placeholder is shown; every other argument is left at 0 or null.
+         // FontItemTextContent builds its entry style with the same call shape, but starting from
+         // the body style.
          f4_2 titleStyle = f4_2.c(
             ExtendedThemeAccessor.INSTANCE.getTypography($composer, 6).getFieldText(),
             0L,
